The employee detail figures give a change alongside order processing and customer processing, but average time has only its current value, so a reader cannot tell whether an employee is getting faster or slower. Let average time carry its change too, like the figures beside it. Until someone supplies that change, it must be possible to tell "not supplied" from "no change".

The class comment says most metrics come as a pair, a value and a same-typed companion, and the field comment names averageTime as the one exception. orderProcessing and cusProcessing, on either side of it, each have a Delta, while averageTime is a lone int. Whoever fills the object has nowhere to put a movement in average time, and whoever shows it can only print the current figure.

The natural shape is an int averageTimeDelta declared beside averageTime, with a getter and a setter. I use the Delta suffix rather than Change because both neighbouring pairs use it. I don't compute the value: the class comment states that nothing here derives one half of a pair from the other, and the object holds no earlier average to subtract from. The unit also stays open, as it is today; the two values simply have to share it.

The default needs more thought than for a pair that has always been filled. EmployeeRepository maps a service response of DetailEmployeeDTO items into this model, and that mapping cannot be setting a value that has no setter yet. A bare int starting at 0 would therefore read as "average time did not move" for every employee until the mapping catches up, which is a false statement rather than a missing one. A nullable Integer would express absence, but it would break the promise that a new instance returns no nulls and would differ in type from the int averageTime. So I keep the int at 0 and have the setter also raise a boolean, which hasAverageTimeDelta returns. The boolean gets no setter of its own, so it can only become true through setAverageTimeDelta.

Take an employee with an average time of 42 and a movement of -5. At present setAverageTime(42) makes getAverageTime return 42, and the -5 cannot be stored at all. With the new accessors, setAverageTimeDelta(-5) makes getAverageTimeDelta return -5 and hasAverageTimeDelta return true. If only setAverageTime(42) is called, the delta reads 0 and hasAverageTimeDelta is false. An explicit setAverageTimeDelta(0) also reads 0, but the flag is true, and that is the case the flag exists for. Once raised it stays raised, which suits an object that is filled once; setting averageTime again does not touch it.

Two comments stop being true and have to follow: the class comment, which says there is no logic beyond getters and setters and that only most metrics are paired, and the field comment, which calls averageTime unpaired. The existing averageTime accessors keep their behaviour, so current callers need no change. A test should pin down the fresh state (0 and false), a negative delta, an explicit zero, and that setAverageTime alone leaves the flag false. Whether the service already delivers this movement still has to be checked; filling it in the mapping is separate work.

@@ -1,7 +1,8 @@
 /*
- * Holds per-employee figures as a mutable bean, with one getter and one setter per field and no
- * other logic. Strings start as "" and every number starts at 0, so a new instance returns no
- * nulls until a setter is given null. Most metrics come as a pair: a value and a same-typed
+ * Holds per-employee figures as a mutable bean, with one getter and one setter per figure. The
+ * only other logic is a flag recording whether averageTimeDelta was ever set. Strings start as ""
+ * and every number starts at 0, so a new instance returns no nulls until a setter is given null.
+ * Every metric comes as a pair: a value and a same-typed
  * companion whose name ends in Change or Delta. Nothing in the class computes or checks one from
  * the other, so whoever fills the object must set both.
  */
@@ -51,9 +52,12 @@
      */
     private int orderProcessing = 0, orderProcessingDelta = 0;
     /**
-     * averageTime is the one metric with no companion field, and this class fixes no unit for it.
-     */
-    private int averageTime = 0;
+     * This class fixes no unit for averageTime, but averageTimeDelta must use the same one.
+     * averageTimeDeltaSet turns true once a delta is passed in, so that a supplied 0 can be told
+     * from the default 0.
+     */
+    private int averageTime = 0, averageTimeDelta = 0;
+    private boolean averageTimeDeltaSet = false;
     private int cusProcessing = 0, cusProcessingDelta = 0;
 
     public int getOrderProcessing() {
@@ -80,6 +84,23 @@
         this.averageTime = averageTime;
     }
 
+    /**
+     * Returns 0 both for an unchanged average time and for a delta that was never supplied; check
+     * hasAverageTimeDelta to tell the two apart.
+     */
+    public int getAverageTimeDelta() {
+        return averageTimeDelta;
+    }
+
+    public void setAverageTimeDelta(int averageTimeDelta) {
+        this.averageTimeDelta = averageTimeDelta;
+        this.averageTimeDeltaSet = true;
+    }
+
+    public boolean hasAverageTimeDelta() {
+        return averageTimeDeltaSet;
+    }
+
     public int getCusProcessing() {
         return cusProcessing;
     }
